The third-party withdrawal list breaks on two kinds of bad server responses. If the response carries no bean, or a bean whose record list is missing, the success handler throws before the list finishes loading, so the spinner or load state never settles. Also, if a reload of the first page fails while rows are already showing, the whole list is replaced by an error view and the user loses records they could see a moment ago. A missing list should count as an empty page, and a failed reload should keep the visible rows and only show the message.

The screen drives everything through requestRecordList. The list's load callback passes a zero-based pageIndex and a pageSize, and the request sends pageIndex + 1 as the page. The handling then depends on the outcome. onError either replaces the list with an error view or shows a toast, then calls resetLoadState. onResponse checks the page for emptiness, sets the total on the adapter, and hands the page to loadFinishAndRefresh together with dataList.

The first weakness is in onResponse. It calls bean.getPickRecordList() three times and never checks either the bean or the list. A server that answers with success but sends no data object, or sends one without the record array, gives a null at one of those points. The first use is the isEmpty() check on page 0, or size() on later pages, and either throws. loadFinishAndRefresh then never runs. The list is probably left in its progress or loading-more state, with nothing to end it, because onError is not involved.

Take a concrete case. Page index 0 comes back with a bean whose pickRecordList is null. Today, pageIndex == 0 is true and evaluating bean.getPickRecordList().isEmpty() throws. The progress view started in initViews stays up. After the fix, the records are resolved to an empty list first. The condition pageIndex == 0 && records.isEmpty() holds, so the text71 message is shown in the error view, exactly as for a genuinely empty first page. loadFinishAndRefresh is called with that empty list, so the list's own bookkeeping completes. If the bean itself is null, the outcome is the same, except the adapter's total is not touched.

That last point needs a decision. Today setTotalPickMoney receives bean.getTotalPick() on every response. With a null bean there is no total to read. I could pass some zero value, but I do not know the parameter type, and I do not want to invent one. A zero would also wrongly wipe a total the user already saw. So when there is no bean, the previous total stays, and the new comment says so. When a bean exists but only its list is missing, the total is still read from it and set as before.

I put the resolution in a small private helper. It returns the bean's list when both bean and list are present, and a fresh ArrayList otherwise. onResponse then works on a single local variable for the emptiness check, the content switch and the hand-off to loadFinishAndRefresh. This also stops calling the getter three times. I considered filtering out null elements inside the list too. Doing so could shrink a full page below pageSize, and the list may use that size to decide whether more pages exist. Dropping entries would then quietly stop paging early, so I leave element contents alone. A non-empty list keeps exactly its current path.

The second weakness is in onError. Any failure with pageIndex == 0 calls showError(msg), which replaces the list with an error view. On the very first load that is right, because there is nothing to show. But the load callback receives an isRefresh flag, so the list can probably request page 0 again while rows are already on screen. A failed reload then throws away visible content. The condition becomes pageIndex == 0 && dataList.isEmpty(). dataList is the backing list shared with the adapter and filled by loadFinishAndRefresh, so it tells exactly whether anything has been loaded. When it holds rows, the failure goes to the toast branch, just like a failed later page. resetLoadState still runs in both branches, so the loading indicator ends either way.

I prefer dataList.isEmpty() over the isRefresh parameter. isRefresh is dropped in the lambda, and its exact meaning belongs to the list widget, not to this screen. The real question is whether anything is on screen, and dataList answers that directly. It also covers a first-page retry from the error view, where the list is still empty and the error view should return.

For example, say twenty rows are loaded and a reload of page index 0 fails with some msg. Today the error view replaces the twenty rows. After the fix, dataList.isEmpty() is false, so showToast(msg) runs, the rows remain, and resetLoadState runs. On a cold first load that fails, dataList is empty, so showError(msg) appears just as it does now. Failures on later pages keep their current behaviour.

There is one case I deliberately leave alone: a successful but empty reload of page 0 while rows exist. The code still shows the text71 error view there. loadFinishAndRefresh then probably replaces the rows on a first page, and an empty result is a real answer from the server, not a failure. That is unlike the error path, where the server said nothing about the data.

Comments must follow. The header comment gets a sentence saying a missing bean or record list counts as an empty page and a failed reload of the first page keeps rows already on screen. The dataList field comment mentions that onError also reads it. The onError comment now states the real condition. The onResponse comments cover the missing-list case and the unchanged total when the bean is absent.

A test should pin down four things. A null bean and a bean with a null list on page 0 must both end in the text71 error view, with loadFinishAndRefresh receiving an empty list. A null bean must not call setTotalPickMoney. A page-0 error with dataList non-empty must toast and not show the error view, and with dataList empty must still show the error view. resetLoadState must be called in every error case. No names seen by the caller that opens this activity change. It starts the screen the same way, and well-formed responses behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists the current user's third-party withdrawal records in a paging list and hands the
  * withdrawal total to the adapter. initViews wires the list's load callback to requestRecordList
  * and asks for the first page. Each response or error then updates the list's state, and on
- * success the new page is merged into dataList through the adapter.
+ * success the new page is merged into dataList through the adapter. A response without a bean
+ * or without a record list counts as an empty page, and a failed reload of the first page keeps
+ * the rows that are already on screen.
  */
 package com.brimevex.dese.activity;
 
@@ -30,6 +32,7 @@
 public class PickThirdDetailActivity extends BaseActivity<FragmentListBinding> {
     /**
      * Backing list shared with the adapter; loadFinishAndRefresh adds each loaded page to it.
+     * onError reads it to tell a failed first load from a failed reload of loaded rows.
      */
     private final List<PickRecordBean> dataList = new ArrayList<>();
     private PickThirdDetailAdapter adapter;
@@ -68,10 +71,11 @@
         getHttpData("/ely/deseUserDrawMoney/myDraws", map, new ResultCallback<PickRecordTotalBean>() {
             @Override
             public void onError(String code, String msg) {
-                // A failed first page replaces the list with an error view, while a failed later
-                // page keeps the loaded rows and only shows a toast; in both cases resetLoadState
-                // is called afterward.
-                if (pageIndex == 0) {
+                // A failed first page replaces the list with an error view only when nothing has
+                // been loaded yet. If rows are already on screen (a reload of the first page) or
+                // the page is a later one, the loaded rows stay and only a toast is shown; in
+                // every case resetLoadState is called afterward.
+                if (pageIndex == 0 && dataList.isEmpty()) {
                     mBinding.recyclerView.showError(msg);
                 } else {
                     showToast(msg);
@@ -81,20 +85,35 @@
 
             @Override
             public void onResponse(String code, String msg, PickRecordTotalBean bean) {
+                List<PickRecordBean> records = getRecords(bean);
                 // An empty first page shows the text71 message in the error view; any non-empty
-                // page switches the list back to content.
-                if (pageIndex == 0 && bean.getPickRecordList().isEmpty()) {
+                // page switches the list back to content. A missing bean or record list counts
+                // as an empty page, so the load still finishes.
+                if (pageIndex == 0 && records.isEmpty()) {
                     mBinding.recyclerView.showError(getString(R.string.text71));
                 }
-                if (bean.getPickRecordList().size() > 0) {
+                if (records.size() > 0) {
                     mBinding.recyclerView.showContent();
                 }
                 // The total is set before the refresh so that the redrawn list uses the latest
-                // total.
-                adapter.setTotalPickMoney(bean.getTotalPick());
-                mBinding.recyclerView.loadFinishAndRefresh(dataList, bean.getPickRecordList(), adapter);
+                // total. Without a bean there is no new total, so the last one stays.
+                if (bean != null) {
+                    adapter.setTotalPickMoney(bean.getTotalPick());
+                }
+                mBinding.recyclerView.loadFinishAndRefresh(dataList, records, adapter);
             }
         });
+    }
+
+    /**
+     * Returns the records of one page, treating a missing bean or a missing record list as an
+     * empty page so that the list still finishes its load.
+     */
+    private List<PickRecordBean> getRecords(PickRecordTotalBean bean) {
+        if (bean == null || bean.getPickRecordList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getPickRecordList();
     }
 
     @Override
